A linked JDBC connection can only stop attaching request objects to its statements by having its driver proxy cleared with a null. That throws the proxy away, and the connection interface offers no way to read it back, so tracking cannot be turned on again for that connection. Callers need to pause tracking for a stretch, such as pool validation or housekeeping queries, and then resume it with the same proxy. A connection that was never paused must behave exactly as it does now.

Today every statement factory in this class reads the per-connection proxy through $fr$getDriver, which simply returns the $fr$ifrDriver field. If that value is null, the factory logs "Driver is null" with the connection class name and returns whatever the matching $fr$ method yields. If it is not null, the factory asks the proxy for a request object, obtains the statement and attaches the request when the statement implements JdbcStatement.Statement. The only thing that controls this branch is the stored proxy.

The IConnection interface exposes just $fr$setMetaData. JdbcDriver.connect uses it to store the proxy after an instanceof check. Its own documentation says that passing null puts every statement method back on the plain path, and that is the only off switch there is. The trouble is that it is one-way. Once null is stored the proxy is gone, and $fr$getDriver is not part of IConnection, so a caller holding the connection has no typed way to save the proxy first and put it back later. What is missing is a reversible pause that leaves the link in place.

I want to add a per-connection boolean, stored in a @FieldMixin field named $fr$suspended. IConnection gets two new methods, $fr$setSuspended(boolean) and $fr$isSuspended(), with @MixinMethod implementations next to the existing setter. Because $fr$getDriver is already the single read point for all twelve factories, it is the natural place to apply the switch: it returns null while suspended and the stored proxy otherwise. Every createStatement, prepareCall and prepareStatement overload then takes its existing null branch with no change to the overloads themselves.

I considered two other designs. One is to add the flag check to each overload. That repeats the same condition in twelve places and makes it easy to miss one when a new overload appears. The other is to put $fr$getDriver on the interface so callers can save and restore the proxy themselves. That pushes bookkeeping onto every caller, and a restore could overwrite a proxy that JdbcDriver stored in the meantime. A flag that sits beside the proxy avoids both problems. Tests or other code that call $fr$getDriver directly will now see null while suspended. That matches what the factories experience, and I record it in the getter's comment.

The field's default matters. A boolean field starts out false, so I phrase the switch as "suspended" rather than "enabled". A freshly linked connection therefore tracks exactly as it does today without relying on a field initializer being carried into the target class. $fr$setMetaData keeps its plain assignment and does not touch the flag. Storing a new proxy while suspended keeps the connection paused, and resuming later uses whichever proxy was stored last. Suspending a connection that never had a proxy changes nothing, because it already takes the null path. I make no attempt at synchronisation, in line with the existing field, since a connection is normally used from one thread at a time.

The suspended path reuses the existing debug line, so it still logs "Driver is null" followed by the class name. I leave that text as it is rather than splitting the branch in every overload. I do amend the comment in createStatement that lists the reasons for a missing proxy, so that it also names suspension, and the interface documentation explains what the switch does.

As an example, take a connection linked to proxy P with the flag unset. prepareStatement("SELECT 1") calls P.createJdbcPreparedStatement("SELECT 1") and then $fr$prepareStatement("SELECT 1"), and attaches the first result to the second if the statement accepts it. That is the same as now. After $fr$setSuspended(true), the same call logs "Driver is null" with the class name and returns $fr$prepareStatement("SELECT 1") without P being asked for anything, and createStatement() likewise skips createJdbcStatement(null). After $fr$setSuspended(false), P is used again without JdbcDriver having to link the connection anew. Under the present code, reaching the middle state requires $fr$setMetaData(null), and the last state is then out of reach.

A test should check the following. $fr$isSuspended is false on a new connection. While suspended, each kind of factory skips the proxy and still returns the delegate's statement. Resuming restores the same proxy instance. A $fr$setMetaData call made during suspension is the proxy used after resuming.

@@ -39,6 +39,18 @@
          * Passing null here puts every statement method back on its plain delegation path.
          */
         void $fr$setMetaData(IFRDriver driver);
+
+        /**
+         * Pauses or resumes statement tracking without dropping the stored proxy. While suspended
+         * every statement method takes its plain delegation path; resuming brings the same proxy
+         * back into use.
+         */
+        void $fr$setSuspended(boolean suspended);
+
+        /**
+         * Reports whether tracking is currently paused through $fr$setSuspended.
+         */
+        boolean $fr$isSuspended();
     }
 
     /**
@@ -47,6 +59,13 @@
      */
     @FieldMixin
     private IFRDriver $fr$ifrDriver;
+
+    /**
+     * Per-connection pause switch; false by default, so a linked connection tracks statements
+     * until $fr$setSuspended(true) is called. It is independent of $fr$ifrDriver.
+     */
+    @FieldMixin
+    private boolean $fr$suspended;
 
     public JdbcConnection()
     {
@@ -63,13 +82,30 @@
     }
     
     /**
+     * Only records the switch; the stored proxy is left untouched, so setting it back to false
+     * restores tracking with whatever $fr$setMetaData last stored.
+     */
+    @MixinMethod
+    public void $fr$setSuspended(boolean suspended)
+    {
+        this.$fr$suspended = suspended;
+    }
+
+    @MixinMethod
+    public boolean $fr$isSuspended()
+    {
+        return $fr$suspended;
+    }
+
+    /**
      * Single read point for the proxy used by every statement factory below; it does no lookup and
-     * creates nothing.
+     * creates nothing. While tracking is suspended it yields null, so every factory takes the same
+     * path as on an unlinked connection.
      */
     @MixinMethod
     public IFRDriver $fr$getDriver()
     {
-        return $fr$ifrDriver;
+        return $fr$suspended ? null : $fr$ifrDriver;
     }
 
     /**
@@ -93,7 +129,8 @@
         // even if the field changes in between.
         IFRDriver driver = $fr$getDriver();
         // No proxy means the connection was never linked, for instance because JdbcDriver.connect
-        // found the driver excluded or got a null proxy; the statement then comes back untouched.
+        // found the driver excluded or got a null proxy, or that tracking is suspended; the
+        // statement then comes back untouched.
         if (driver == null)
         {
             // Logs the concrete connection class name, so connection types that run unlinked can
